The order of the game-over pages (replay, results, overall) is written out twice: once when the fragments are fetched and again as a hand-written switch in getItem. Each page should be declared in pager order in one place, with getItem behaving exactly as today.

Today the constructor fetches the three fragments into separate fields. getItem then maps positions to them with a switch that has three cases, one per page, and falls through to an IllegalArgumentException for any other position. The order of the pages is therefore spelled out twice: once by the field assignments and once by the case numbers. The activity indexes tabs by position and casts getItem's result to GameOverFragment, so the two copies must stay in step. Adding or reordering a page means touching both, and nothing ties them together.

I want one ordered table built in the constructor, right after the fragments are obtained: a Fragment array holding replayFragment, resultsFragment and overallFragment in that order. getItem then checks the position against the array's bounds and indexes into it. Fragment is already imported. I keep the typed fields and their getters because the activity calls getOverallFragment and getResultsFragment directly, and updateResult and resetFragments need the concrete types. The array only replaces the position mapping. I considered a loop over the pages for setLetterGrid and setGameResult as well, but the fragments share no type in this class that is known to offer those methods, so that part stays as it is.

The bounds check must throw IllegalArgumentException rather than letting the array throw ArrayIndexOutOfBoundsException, so callers still get the exception the getItem comment documents. For example, getItem(1) returns resultsFragment before and after the change. getItem(3) or getItem(-1) fall out of the switch and throw IllegalArgumentException today, and they fail the new bounds check and throw the same exception. If overallFragment is null, the guards in the constructor suggest it can be, and position 2 returned null before and still returns null, because the array slot holds that same reference. getCount is untouched, so with twoTabs the pager still shows only positions 0 and 1.

A test should pin getItem for positions 0, 1 and 2 to the same instances the getters return, and check that 3 and -1 throw IllegalArgumentException.

@@ -32,6 +32,11 @@
      */
     private final boolean twoTabs;
 
+    /**
+     * The pages in pager order; the index of each fragment is its position.
+     */
+    private final Fragment[] pages;
+
     @SuppressLint(value={"ResourceType"})
     GameOverFragmentAdapter(FragmentManager fragmentManager, LetterGridDto letterGridDto, boolean twoTabs) {
         super(fragmentManager);
@@ -39,6 +44,7 @@
         this.replayFragment = VisibilityAwareFragment.findOrCreateFragment(fragmentManager, ReplayFragment.class);
         this.resultsFragment = VisibilityAwareFragment.findOrCreateFragment(fragmentManager, GameOverResultsFragment.class);
         this.overallFragment = VisibilityAwareFragment.findOrCreateFragment(fragmentManager, OverallFragment.class);
+        this.pages = new Fragment[]{this.replayFragment, this.resultsFragment, this.overallFragment};
         this.replayFragment.setLetterGrid(letterGridDto);
         this.resultsFragment.setLetterGrid(letterGridDto);
         if (this.overallFragment != null) {
@@ -52,18 +58,10 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
-                return this.replayFragment;
-            }
-            case 1: {
-                return this.resultsFragment;
-            }
-            case 2: {
-                return this.overallFragment;
-            }
+        if (position < 0 || position >= this.pages.length) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return this.pages[position];
     }
 
     @Keep
